On a long project list the screen shows how many systems are chosen but not which ones, so checking a selection means scrolling through everything. Tapping the count should switch between the normal list and only the chosen systems, and the label should say which one a tap brings.

The search must apply in both. Unticked systems leave the chosen list, and an empty selection brings the full list back at the place the user left. Tapping with nothing chosen just says so.

The list must also respect search text typed before the systems arrive, and select-all must never be ticked over an empty list.

The screen tracks a selection well enough to count it, but gives no way to look at it. `updateCountTips` writes a number into `tv_choose_count` and that is all the label does. A user who arrives with pre-checked ids, or who ticks rows across several searches, sees a total and has to scroll the whole list to learn what it consists of. A search does not help, because it goes by name, and the name is exactly what the user is trying to recall.

The information needed is already there. Each item carries its own `uiCheck` flag, which a row tap flips, and the presenter holds the cache behind `getChooseSystemCount`. A chosen-only view is therefore a second filter over the same rows, next to the name search, and needs no new request and no new selection state.

The count label is the natural place to switch. It already states the selection, so tapping it to see that selection is easy to guess, and it needs no new widget in the layout. A tap target nobody knows about is of little use, though, so once something is chosen the label gains a short hint: 只看已选 in the normal list and 查看全部 in the chosen-only one. With a count of zero and the normal list on screen, the text stays as it is today. The longer label should still be looked at on a narrow screen, since I am only inferring that there is room for it.

The main obstacle is that several places decide separately what the list shows. The text watcher swaps in either the master list or a search result, and the load callback sets the master list again. Adding a third condition to each would invite them to disagree. I prefer one method, `refreshList`, that starts from the master list, applies the keyword if there is one, then applies the chosen-only filter, hands the rows to the adapter and sets the select-all box. The keyword becomes a field so that callers other than the watcher can use it.

That also settles a gap that exists now. If the user types before the systems arrive, the callback calls `setNewData(this.dataInfoList)` and shows every system under a non-empty search box. Take loaded systems named A1, A2 and B1 with "B" already typed: today all three rows appear, while through `refreshList` the list holds what `searchSystemByName` returns for "B", presumably just B1.

The select-all box has a similar fault. When the search text is cleared, the present code ticks it if `getChooseSystemCount()` equals `dataInfoList.size()`. Before the list has loaded that is 0 == 0, so the box is ticked with nothing on screen. The chosen-only view makes empty lists more common, so I put the rule in `updateCheckAll`: the box is ticked only if there are rows and `isAllChoose` accepts them. A row tap already uses `isAllChoose` on whatever is shown, the full list included, so for non-empty lists I expect the same answer as the count comparison.

Next is what happens when a row is unticked in the chosen-only view. Leaving it there unticked would allow a quick undo, but the list would then contradict both its purpose and the count beside it. I let the row go at once. The price is that a slip has to be repaired from the full list, which is one tap away. Row taps, clear and select-all all pass through `syncAfterChoose`, so the three cannot drift apart.

Take a concrete run with systems 1, 2, 3 and 4 and `systemIds` of "2,4". After loading, the label today reads 已选系统（2） and the list shows four rows. With the new behaviour it reads 已选系统（2） 只看已选. A tap leaves rows 2 and 4, and the label ends in 查看全部. Unticking 2 leaves row 4 with a count of 1. Unticking 4 makes the count 0, so the screen returns to all four rows and the label is 已选系统（0） again.

An empty selection needs that automatic return, since otherwise the user is left on a blank list whose label offers little explanation. For the same reason the chosen-only view cannot be entered with a count of zero; a short toast says nothing is chosen and the list stays put.

Search and the chosen-only view combine, which gives one more case. With systems chosen but none matching the keyword, the list is empty while the count is above zero. Here I keep the view, because the keyword explains the emptiness, and show a toast. The existing text says the keyword finds no match at all, which could be untrue if unchosen systems do match, so the chosen-only view gets its own wording. In the normal list the text 输入的关键词找不到匹配结果 stays, and clearing the search still shows no toast.

Clear and select-all keep acting on `mAdapter.getData()`, so in the chosen-only view they touch only the rows on display. Select-all begins ticked there, since every row is chosen, and unticking it drops all of them. If a keyword hides other chosen systems, those stay chosen and the count shows them. `checkOrCancelAll` presumably updates the item flags as well as the cache, as the redraw right after it only makes sense that way; the filter relies on those flags.

The return trip matters on the long lists this is meant for. Going to a short list loses the scroll position, so I record the first visible row on the way in and scroll back to it on the way out. That needs the layout manager in a field instead of an inline `new`. The position belongs to one particular set of rows, so a changed keyword resets it to the top, and a list with no visible row is recorded as position 0.

The order inside the load callback still matters. Pre-checking runs first and updates the count, then the items join the master list, then `refreshList` draws them and sets the box. The separate `isAllChoose` call at the end of `setDefaultChoose` would be overwritten immediately, so it goes. `clearSystem` and `chooseAll` keep their names and signatures, which the generated subclass calls, and the label's listener is attached in `setViewListener` beside the search watcher.

Tests should pin down the "2,4" run above, including the label at each step and the return to four rows at zero. They should also cover a tap with nothing chosen, a chosen-only view whose keyword matches only unchosen systems, clear under a keyword with other systems still chosen, a keyword typed before the load, and an emptied search box before the load leaving select-all unticked. One more check is worth making by hand: scroll far down, look at the chosen systems, and confirm that the full list comes back at the same row.

@@ -4,8 +4,9 @@
  * presenter, list and search watcher, and then requests all systems; onAllSystemInfo pre-checks
  * those whose ids appear in the systemIds extra and fills the master list. Selection lives in two
  * places: the uiCheck flag on each item and the presenter's cache, which supplies the count, the
- * id string and the all-chosen test. A search swaps the adapter's data for a filtered list, so
- * select-all and clear work on the visible rows.
+ * id string and the all-chosen test. Tapping the count switches between all systems and only the
+ * chosen ones. refreshList decides which rows the adapter holds from the search text and that
+ * switch, so select-all and clear work on the visible rows.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing;
 
@@ -63,12 +64,26 @@
     private String projectId;
     private SystemCtrlPresenter mPresenter;
     /**
-     * Master list of every loaded system, shown whenever the search text is empty; search results
-     * are separate lists.
+     * Master list of every loaded system, shown when the search text is empty and the chosen-only
+     * view is off; search results and chosen-only rows are separate lists.
      */
     private List<SystemDataInfo> dataInfoList = new ArrayList<>();
     private SystemNameAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private boolean isSearch = false;
+    /**
+     * Current search text, empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * True while the list shows only the chosen systems.
+     */
+    private boolean showChosenOnly = false;
+    /**
+     * First visible row of the normal list when the chosen-only view was opened, used to scroll
+     * back on return. Belongs to the current search text only.
+     */
+    private int listPosition = 0;
 
 
     @Override
@@ -100,7 +115,8 @@
      */
     private void initRecycler() {
 
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(mLayoutManager);
         mAdapter = new SystemNameAdapter(dataInfoList);
         rv_list.setAdapter(mAdapter);
 
@@ -111,17 +127,18 @@
             item.setUiCheck(!item.isUiCheck());
             adapter.notifyItemChanged(position);
             mPresenter.cacheChooseSystem(item);
-            updateCountTips(mPresenter.getChooseSystemCount());
-            // Check-all reflects only the rows currently shown.
-            check_all.setChecked(mPresenter.isAllChoose(adapter.getData()));
+            // In the chosen-only view this also drops the row that was just unchecked.
+            syncAfterChoose();
         });
     }
 
 
     /**
-     * 2.文本输入监听
+     * 2.文本输入监听，已选数量点击监听
      */
     private void setViewListener() {
+
+        tv_choose_count.setOnClickListener(v -> toggleChosenView());
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,20 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search restores the master list, and check-all is set by comparing
-                // the cached count with the master size.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.setNewData(dataInfoList);
-                    check_all.setChecked(mPresenter.getChooseSystemCount() == dataInfoList.size());
-                    return;
-                }
-                List<SystemDataInfo> resultList = mPresenter.searchSystemByName(s.toString(), dataInfoList);
-                if (resultList.size() == 0) {
-                    // A search with no match shows a centered toast and still sets the empty list.
-                    showTips("输入的关键词找不到匹配结果");
-                }
-                mAdapter.setNewData(resultList);
-                check_all.setChecked(mPresenter.isAllChoose(resultList));
+                keyword = s.toString();
+                // The remembered row belongs to the previous search text.
+                listPosition = 0;
+                refreshList();
+                showNoMatchTips();
             }
 
             @Override
@@ -161,7 +169,7 @@
         // Passes only the rows currently shown, so under a filter just those rows are cleared.
         mPresenter.checkOrCancelAll(false, mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-        updateCountTips(mPresenter.getChooseSystemCount());
+        syncAfterChoose();
     }
 
     @Click(R.id.check_all_system)
@@ -170,11 +178,112 @@
         // state.
         mPresenter.checkOrCancelAll(check_all.isChecked(), mAdapter.getData());
         mAdapter.notifyDataSetChanged();
-        updateCountTips(mPresenter.getChooseSystemCount());
+        syncAfterChoose();
+    }
+
+    /**
+     * Puts the rows that match the search text and the chosen-only switch into the adapter, and
+     * sets check-all to match them.
+     */
+    private void refreshList() {
+        List<SystemDataInfo> rows = dataInfoList;
+        if (!TextUtils.isEmpty(keyword)) {
+            rows = mPresenter.searchSystemByName(keyword, dataInfoList);
+        }
+        if (showChosenOnly) {
+            rows = filterChosen(rows);
+        }
+        mAdapter.setNewData(rows);
+        updateCheckAll(rows);
+    }
+
+    /**
+     * Returns a new list, so the master list and the search result stay untouched.
+     */
+    private List<SystemDataInfo> filterChosen(List<SystemDataInfo> rows) {
+        List<SystemDataInfo> chosenList = new ArrayList<>();
+        for (SystemDataInfo info : rows) {
+            if (info.isUiCheck()) {
+                chosenList.add(info);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Check-all reflects only the rows currently shown, and is never checked for an empty list.
+     */
+    private void updateCheckAll(List<SystemDataInfo> rows) {
+        check_all.setChecked(!rows.isEmpty() && mPresenter.isAllChoose(rows));
+    }
+
+    /**
+     * Brings the list, check-all and the count in line after the selection has changed.
+     */
+    private void syncAfterChoose() {
+        int count = mPresenter.getChooseSystemCount();
+        if (!showChosenOnly) {
+            updateCheckAll(mAdapter.getData());
+        } else if (count == 0) {
+            // Nothing is left to show, so go back to the normal list.
+            leaveChosenView();
+        } else {
+            // May leave an empty list when the other chosen systems do not match the search.
+            refreshList();
+        }
+        updateCountTips(count);
+    }
+
+    /**
+     * 3.切换全部系统和已选系统
+     */
+    private void toggleChosenView() {
+        int count = mPresenter.getChooseSystemCount();
+        if (showChosenOnly) {
+            leaveChosenView();
+        } else if (count == 0) {
+            ToastUtils.showShort("还没有选择系统");
+            return;
+        } else {
+            enterChosenView();
+        }
+        updateCountTips(count);
+        showNoMatchTips();
+    }
+
+    private void enterChosenView() {
+        // The position is negative when no row is visible.
+        listPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        showChosenOnly = true;
+        refreshList();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void leaveChosenView() {
+        showChosenOnly = false;
+        refreshList();
+        mLayoutManager.scrollToPositionWithOffset(listPosition, 0);
+    }
+
+    /**
+     * Shows a centered toast when the search text leaves no row in the current view.
+     */
+    private void showNoMatchTips() {
+        if (TextUtils.isEmpty(keyword) || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        showTips(showChosenOnly ? "已选系统中找不到匹配结果" : "输入的关键词找不到匹配结果");
     }
 
     private void updateCountTips(int count) {
-        tv_choose_count.setText("已选系统（" + count + "）");
+        String tips = "已选系统（" + count + "）";
+        // The hint names the view that a tap on the count brings.
+        if (showChosenOnly) {
+            tips += " 查看全部";
+        } else if (count > 0) {
+            tips += " 只看已选";
+        }
+        tv_choose_count.setText(tips);
     }
 
     @Override
@@ -190,7 +299,8 @@
         // shows them checked.
         setDefaultChoose(dataInfoList);
         this.dataInfoList.addAll(dataInfoList);
-        mAdapter.setNewData(this.dataInfoList);
+        // Applies any search text that was typed before the response arrived.
+        refreshList();
     }
 
     private void setDefaultChoose(List<SystemDataInfo> chooseResult) {
@@ -214,7 +324,7 @@
             }
         }
         updateCountTips(mPresenter.getChooseSystem().size());
-        check_all.setChecked(mPresenter.isAllChoose(chooseResult));
+        // Check-all follows in refreshList, once the items have joined the master list.
     }
 
     @Override
